A vehicle status built from JSON cannot tell a missing position from a real position of 0,0, because both leave latitude and longitude at 0. Callers have to guess by comparing latitude with 0. Callers need a reliable way to ask whether the data carried a position.

The constructor reads "lat" and "lon" only when the key is present and not blank. Otherwise the field keeps its default of 0. After construction, getLat() and getLon() return 0.0 in two different cases: the JSON had no usable coordinates, or it really reported 0. Callers in the map screens therefore test `getLat() == 0` to decide whether there is a car position. That works in practice, but it treats a real zero as missing, and it only checks latitude. The object already knows whether each key was read, but it throws that information away.

I want to keep that knowledge in a boolean field and expose it as `hasLocation()`. A sentinel value such as NaN for missing coordinates would look tempting, but it would change what getLat() returns today, and callers that compare with 0 or build a LatLng from the values would behave differently. A separate flag leaves every existing getter and default exactly as it is.

The flag is set only when both coordinates are read. I track latitude in a local and set the flag after longitude is assigned. If `getDouble("lon")` throws a JSONException, parsing stops in the existing catch and the flag stays false, so the flag never claims a position the object did not fully read. The setters do not touch the flag, because it describes the JSON data. The method comment says so, since setLat/setLon could otherwise be read as making a location present. Tests should cover four cases: both keys with value 0 give true, no keys give false, only "lat" gives false, and a non-numeric "lon" gives false.

Take {"lat":0,"lon":0}. Today it yields lat 0.0 and lon 0.0, the same as {}. With the flag, the first reports hasLocation() true and {} reports false. For {"lat":"31.2"} the latitude is set to 31.2 as before, but hasLocation() is false because longitude never arrived.

@@ -29,6 +29,8 @@
 	private float speed;
 	//状态
 	private String status;
+	//whether both lat and lon were read from the JSON data
+	private boolean located;
 	
 	/**
 	 * Keys are read in order. A JSONException stops parsing: earlier fields stay set, later ones
@@ -41,11 +43,14 @@
 			if (data.has("azimuth")&&!StringUtil.isBlank(data.getString("azimuth"))) {
 				this.azimuth = data.getInt("azimuth");
 			}
+			boolean hasLat = false;
 			if (data.has("lat")&&!StringUtil.isBlank(data.getString("lat"))) {
 				this.lat = data.getDouble("lat");
+				hasLat = true;
 			}
 			if (data.has("lon")&&!StringUtil.isBlank(data.getString("lon"))) {
 				this.lon = data.getDouble("lon");
+				this.located = hasLat;
 			}
 			if (data.has("mile")&&!StringUtil.isBlank(data.getString("mile"))) {
 				this.mile = data.getString("mile");
@@ -93,6 +98,14 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Whether the JSON data held a non-blank lat and lon, so a position of 0 can be told apart
+	 * from a missing one. setLat and setLon do not change this.
+	 */
+	public boolean hasLocation() {
+		return located;
+	}
+
 	public String getMile() {
 		return mile;
 	}
